The grid screen can only be laid out for left-to-right reading. The featured product always takes the left half when the two parts sit side by side, its icon is always on the left with the button on the right, and the title and stars always line up from the left. For an app shown in a right-to-left language such as Arabic or Hebrew, this is the wrong way round. Let the screen's creator ask for a mirrored arrangement covering both parts, spacing included. Screens that do not ask for it must look exactly as they do today.

The grid screen is positioned entirely with absolute sides. The featured panel is tied to ALIGN_PARENT_LEFT, its logo to ALIGN_PARENT_LEFT, its button to ALIGN_PARENT_RIGHT, the title is RIGHT_OF the logo and LEFT_OF the button, the stars use ALIGN_LEFT against the title, and the apps panel is RIGHT_OF id 900 when the parts are side by side. Nothing in those places consults a reading direction, so a creator with a right-to-left audience has no way to turn the arrangement round.

The need is for one switch that flips all of these together. Flipping only some would be worse than flipping none: a logo on the right with a title still placed RIGHT_OF it would push the title against the panel's edge, and a featured panel on the right with the apps panel still RIGHT_OF it would leave the apps almost no width at all. So I want a single public field, mirrored, that every one of these rules goes through.

A field fits the way the builder is already used. Callers construct it and then set orientation on the instance before building, and mirrored can be set in the same way. A further constructor parameter would break the existing construction or require a second constructor beside it, for a value most screens never touch. The field is false unless someone sets it, so existing callers keep the arrangement they have.

The platform has its own answer in the START and END rules, and I considered it first. Those only turn round when the host app's manifest declares support for right-to-left layouts and the platform version knows about them. This class lives in an SDK that runs inside other people's apps, so it does not control that manifest. An explicit switch resolved to plain LEFT and RIGHT rules behaves the same in every host. It also avoids silently changing screens in apps that already declare the support and today get the unmirrored arrangement.

For the same reason I do not derive the value from the device locale. The promotion's texts may be in another language than the device, and an automatic choice would change what some existing screens show. Whoever creates the screen probably knows the language of the content better than this class does, so the decision stays there. Until a caller sets the field, nothing about the screen differs.

To keep the build methods readable I name the two sides by role: leading is where reading starts, trailing is where it ends. A few small private helpers answer which RelativeLayout rule that means at the moment, for a parent edge, for placement next to a sibling, and for aligning with a sibling's edge. The alternative is a conditional on mirrored at every addRule call, which invites the kind of half-flipped layout described above whenever someone adds a view.

Take the side-by-side case on a screen 1920 pixels wide. The featured panel's width is widthPixels / 2, so 960. Today it covers 0 to 960 and the apps panel, RIGHT_OF it, covers 960 to 1920. With mirrored set, the featured panel is held by ALIGN_PARENT_RIGHT and covers 960 to 1920, while the apps panel becomes LEFT_OF it and covers 0 to 960. With mirrored false the rules are the same ones as now, so the first result stands. When the screen width is odd, the integer division gives the extra pixel to the apps panel in either arrangement.

When the parts are stacked, the apps panel only uses BELOW, which has no side, and the featured panel fills the width, so which parent edge it is tied to makes no visible difference. The content of the featured panel still has to flip in that case, though, since the logo and button are tied to that panel's own edges. This is why the switch cannot live only in the branch that handles the side-by-side layout.

Margins need the same treatment as rules. The logo has its side margin on the left only and the button on the right only, so flipping just the rules would press both against the panel's edges. The title is also uneven, with 12 dp towards the logo and 8 dp towards the button. I route these three through one helper that takes the leading and trailing margins and swaps them when mirrored. The stars have only a top margin, so theirs can stay as it is.

A worked example for the featured content: a panel 1080 pixels wide at density 2, a margin of 32 pixels, an icon of 128 and a button 300 wide. Today the logo covers 32 to 160, the title's box runs from 184 to 732, and the button covers 748 to 1048. Mirrored, the button covers 32 to 332, the title's box runs from 348 to 896, and the logo covers 920 to 1048. The title has 548 pixels either way, so a text that fits today also fits when mirrored.

The title needs one more thing. Although its width is WRAP_CONTENT, being held on both sides makes RelativeLayout stretch it across the gap, so a short title would still start at the left end of that box, away from a logo that now sits on the right. When mirrored I therefore set its gravity to the top right. I set it only in that case instead of always choosing a gravity, because the unmirrored title should keep whatever default it has now. The stars then align with the title's right edge and end under the same edge as the text.

The main hazard is order of use. Both build calls read the field, so changing it between them would put the featured panel on one side and anchor the apps panel to the wrong side of it. The orientation field already carries the same risk, so I do not add state to detect it. The comment at the top of the file and the field's own comment should say that the value is set first and left alone between the two calls, and the description of the apps panel should mention its mirrored position.

Some things deliberately stay outside this. The direction in which the pager moves between pages and the way the rating view fills its stars belong to those views, and I have no call here that would turn either round. Whether they need their own support for right-to-left reading still has to be checked separately. This change concerns where the views sit, not what they draw inside themselves.

A test should build both panels and read the layout rules instead of comparing pixels. With the field untouched, the featured panel has ALIGN_PARENT_LEFT set, and in phone landscape the apps panel has RIGHT_OF equal to 900. With it set, those become ALIGN_PARENT_RIGHT and LEFT_OF, with the former rules unset. The logo, button and title should be checked for both rules and side margins, the stars for ALIGN_RIGHT with a positive rating, and the mirrored portrait case for an apps panel that still uses only BELOW.

@@ -1,8 +1,9 @@
 /*
  * Creates the grid screen's views and stores each one in the given PromoViews, so callers can fill
  * images, pager and indicator afterwards. The apps panel is placed against id 900, so both panels
- * must be added to the same RelativeLayout. stacked() reads orientation on every build call, so it
- * must be set first. hasDock and dockHeight set how far both panels sit below the top bar.
+ * must be added to the same RelativeLayout. Both build calls read orientation and mirrored, so these
+ * must be set first and left alone between the two calls. hasDock and dockHeight set how far both
+ * panels sit below the top bar.
  */
 package com.quaderia.sdk.internal.presentation.grid;
 
@@ -42,6 +43,14 @@
 	 */
 	public int orientation = 1;
 
+	/**
+	 * Swaps left and right, for content in right-to-left languages. The featured product's logo and
+	 * button change sides, its title and stars line up on the right, and in the side-by-side layout
+	 * the featured product takes the right half of the screen. False keeps the left-to-right
+	 * arrangement. Both build methods read it, so it must not change between the two calls.
+	 */
+	public boolean mirrored = false;
+
 	public final Context context;
 	/**
 	 * Screen density, used for every dp-to-pixel conversion here.
@@ -77,7 +86,9 @@
 				: new RelativeLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels / 2,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
 		panelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		panelParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		// Side by side, this edge decides which half of the screen the featured product takes.
+		// Stacked, the panel has the full width and the edge makes no difference.
+		panelParams.addRule(leadingEdgeRule());
 		// Keeps the panel clear of the top bar.
 		panelParams.topMargin = barHeight();
 		panel.setLayoutParams(panelParams);
@@ -97,9 +108,9 @@
 		logo.setId(901);
 		int iconSize = Dimens.iconSize(context);
 		RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
-		logoParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		logoParams.addRule(leadingEdgeRule());
 		logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		logoParams.setMargins(margin, 0, 0, margin);
+		setSideMargins(logoParams, margin, 0, 0, margin);
 		logo.setLayoutParams(logoParams);
 		panel.addView(logo);
 		views.logo = logo;
@@ -108,9 +119,9 @@
 		button.setId(902);
 		RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, UiUtils.dpToPx(48, density));
-		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		buttonParams.addRule(trailingEdgeRule());
 		buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		buttonParams.setMargins(0, 0, margin, margin);
+		setSideMargins(buttonParams, 0, 0, margin, margin);
 		button.setLayoutParams(buttonParams);
 		button.setPadding(margin, 0, margin, 0);
 		button.setText(buttonText);
@@ -128,11 +139,16 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The title takes the space between logo and button, starting level with the logo's top.
 		// Single line with ellipsis keeps a long title from overlapping the button.
-		titleParams.addRule(RelativeLayout.RIGHT_OF, logo.getId());
-		titleParams.addRule(RelativeLayout.LEFT_OF, button.getId());
+		titleParams.addRule(afterRule(), logo.getId());
+		titleParams.addRule(beforeRule(), button.getId());
 		titleParams.addRule(RelativeLayout.ALIGN_TOP, logo.getId());
-		titleParams.setMargins(UiUtils.dpToPx(12, density), 0, UiUtils.dpToPx(8, density), 0);
+		setSideMargins(titleParams, UiUtils.dpToPx(12, density), 0, UiUtils.dpToPx(8, density), 0);
 		titleView.setLayoutParams(titleParams);
+		// Held on both sides, the title is as wide as the whole gap, so a short text has to be
+		// moved to the logo's side of it.
+		if (mirrored) {
+			titleView.setGravity(Gravity.TOP | Gravity.RIGHT);
+		}
 		titleView.setTypeface(null, Typeface.BOLD);
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
 		titleView.setSingleLine(true);
@@ -149,7 +165,7 @@
 			RelativeLayout.LayoutParams starsParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			starsParams.addRule(RelativeLayout.BELOW, titleView.getId());
-			starsParams.addRule(RelativeLayout.ALIGN_LEFT, titleView.getId());
+			starsParams.addRule(alignLeadingRule(), titleView.getId());
 			starsParams.setMargins(0, UiUtils.dpToPx(4, density), 0, 0);
 			stars.setLayoutParams(starsParams);
 			stars.setRating(rating);
@@ -160,7 +176,7 @@
 
 	/**
 	 * The other apps: the pager, its page indicator and the footer with the footer logo, placed
-	 * below the featured product or, side by side, right of it.
+	 * below the featured product or, side by side, right of it (left of it when mirrored).
 	 */
 	public final View buildAppsPanel(PromoViews views) {
 		RelativeLayout panel = new RelativeLayout(context);
@@ -171,7 +187,7 @@
 		if (stacked()) {
 			panelParams.addRule(RelativeLayout.BELOW, 900);
 		} else {
-			panelParams.addRule(RelativeLayout.RIGHT_OF, 900);
+			panelParams.addRule(afterRule(), 900);
 			panelParams.topMargin = barHeight();
 		}
 		panel.setLayoutParams(panelParams);
@@ -227,6 +243,56 @@
 		return panel;
 	}
 
+	/**
+	 * The parent edge where reading starts: left, or right when mirrored. The helpers below use the
+	 * same two sides, leading and trailing.
+	 */
+	private int leadingEdgeRule() {
+		// The platform's START and END rules are not used, because they only turn round when the
+		// host app's manifest declares support for right-to-left layouts.
+		return mirrored ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
+	}
+
+	/**
+	 * The parent edge where reading ends.
+	 */
+	private int trailingEdgeRule() {
+		return mirrored ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+	}
+
+	/**
+	 * Places a view on the trailing side of another one.
+	 */
+	private int afterRule() {
+		return mirrored ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF;
+	}
+
+	/**
+	 * Places a view on the leading side of another one.
+	 */
+	private int beforeRule() {
+		return mirrored ? RelativeLayout.RIGHT_OF : RelativeLayout.LEFT_OF;
+	}
+
+	/**
+	 * Lines a view up with the leading edge of another one.
+	 */
+	private int alignLeadingRule() {
+		return mirrored ? RelativeLayout.ALIGN_RIGHT : RelativeLayout.ALIGN_LEFT;
+	}
+
+	/**
+	 * Like setMargins, but with the side margins given as leading and trailing, in pixels.
+	 */
+	private void setSideMargins(RelativeLayout.LayoutParams params, int leading, int top, int trailing,
+			int bottom) {
+		if (mirrored) {
+			params.setMargins(trailing, top, leading, bottom);
+		} else {
+			params.setMargins(leading, top, trailing, bottom);
+		}
+	}
+
 	private boolean stacked() {
 		// Tablets always stack. Phones stack only in portrait, so a landscape phone (orientation
 		// 2) gets the side-by-side layout.
